StayBackOptions lets a caller state a width, a height, an activity and a StayBackListener, but NativeAdDialog pays no attention to any of them. The dialog always opens full-screen, and onClose and onSubmit are never called, so each caller has to repeat that wiring by hand. It should be possible to create the dialog directly from its options: sizes in dp are honoured, an unset size stays full-screen, and the listener hears once how the user left. A caller's own submit control should report through a public submit() call. Dialogs created from a context must behave as they do now.

StayBackOptions looks like the configuration of this dialog. It holds widthDp, heightDp, a listener and an activity, and its comment says that both sizes start at -1.0 until a caller sets them. The dialog itself never takes such an object, though. A caller can fill in every property and still get a full-screen window that reports nothing.

The callers show the effect. MainActivity creates a StayBackOptions, yet it constructs the dialog with NativeAdDialog(it.activity!!) and attaches its own click listener to binding.cancel, which only calls dismiss. The options therefore serve as a carrier for the activity, while the size and the listener have no path into the dialog.

The smallest complete answer is a second constructor that accepts the options. It delegates to the existing one, so the layout, the rows and the window flags are set up exactly once and in the same way for both. It then stores the activity and the listener, applies the size and connects the cancel view. The constructor has to be internal, because StayBackOptions is internal too.

I prefer this to a method that applies options to a finished dialog. Such a method could be forgotten or called after the dialog is already on screen, and it would raise the question of what happens if the activity in the options differs from the dialog's context. With a constructor there is one activity and one moment. If the activity is missing, requireNotNull fails with a message that names StayBackOptions, which is more useful than a bare null failure at the call site.

For the size, each direction is handled separately. A value that is zero or negative means MATCH_PARENT, which covers the default of -1.0 and agrees with the full-screen behaviour that the header comment describes. A positive value is converted from dp to pixels with TypedValue.applyDimension. I could treat only exactly -1.0 as unset, but a negative pixel size has no sensible meaning for a window, and a result of -2 would even be read as WRAP_CONTENT.

Take a screen with a density of 2.75 and options with widthDp = 300 and heightDp = 400. Today those numbers have no effect and the window fills the screen. With the new constructor, the window attributes get a width of 825 and a height of 1100. If heightDp is left at -1.0, the width is still 825 and the height is MATCH_PARENT. A tiny positive value that converts to less than one pixel is raised to 1, so it cannot turn into a zero size.

For the listener, the main decision is when onClose fires. Calling it from dismiss would be tempting, because every way out passes through there. It would be wrong, however: dismissing after a submit, or from code that merely cleans up, would also look like the user closing the dialog. I tie onClose to a tap on the cancel view and leave a plain dismiss silent.

onSubmit needs a different route, because I do not want to assume which view in the layout stands for submitting. A public submit method lets the caller connect whichever control it uses, and the dialog takes care of dismissing and reporting. On a dialog without a listener, submit simply dismisses.

Both routes share one helper. It reads the listener first, then dismisses, then reports, so the ad loader is already destroyed when the callback runs, and the callback can safely open something else. dismiss now also drops the listener. As a result, a second tap on cancel, or a submit that arrives after a close, finds no listener and reports nothing. It also means that the dialog does not hold on to the caller's object once it is gone. The cost is that a dialog shown again after dismissal no longer reports, which seems acceptable because dismiss already destroys the loader and drops the ad.

Existing callers keep what they have. Passing an Activity still resolves to the context constructor, since an Activity is not a StayBackOptions. That path sets no listener, does not touch the size and does not attach anything to binding.cancel. The only difference there is that dismiss sets an already null property to null. A caller that moves to the new constructor should drop its own click listener on binding.cancel, because setOnClickListener replaces the previous one and onClose would then never fire.

Some comments have to follow. The header calls this a full-screen dialog without qualification and lists what dismiss releases, and both statements would become incomplete. The comment on the sizes should say what an unset or non-positive value leads to, and the two listener methods should state that they run after the dialog is dismissed.

Tests should pin down the size rule for a positive value, for the default and for one direction set alone, by reading the window attributes after construction. They should also check that tapping cancel calls onClose exactly once even when it is tapped twice, that submit calls onSubmit and not onClose, and that a direct dismiss calls neither. Finally, options without an activity should raise an IllegalArgumentException, and a dialog built from a context should still fill the screen.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog, not cancellable by the user, with three summary rows and a native feed ad
- * area. The constructor inflates the layout and sets each row's icon, label and text color;
- * callers fill in the ad state, the loader and the title and content fields. adScene and adSlotId
- * read straight through to title and content. dismiss destroys the ad loader, drops the ad, leaves
- * the EventBus and clears pending handler posts.
+ * A dialog, not cancellable by the user, with three summary rows and a native feed ad area. It is
+ * full-screen unless it is built from StayBackOptions that set a size. The constructor inflates the
+ * layout and sets each row's icon, label and text color; callers fill in the ad state, the loader
+ * and the title and content fields. A dialog built from options also tells their listener whether
+ * the user closed or submitted it. adScene and adSlotId read straight through to title and content.
+ * dismiss destroys the ad loader, drops the ad and the listener, leaves the EventBus and clears
+ * pending handler posts.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,9 @@
 
     var activity: Activity? = null
 
+    /** Told how the user left the dialog; only a dialog built from StayBackOptions has one. */
+    private var listener: StayBackListener? = null
+
     var retryCount = 0
 
     var delaySeconds = 0
@@ -48,14 +54,17 @@
     val adSlotId: String? get() = content
 
     interface StayBackListener {
+        /** The user tapped the cancel view; the dialog is already dismissed. */
         fun onClose()
 
+        /** The caller's submit control called [submit]; the dialog is already dismissed. */
         fun onSubmit()
     }
 
     internal class StayBackOptions {
         /**
-         * Both sizes start at -1.0 until a caller sets them.
+         * Both sizes start at -1.0 until a caller sets them. A size that is zero or negative
+         * leaves the dialog full-screen in that direction.
          */
         var widthDp: Float = -1.0f
         var heightDp: Float = -1.0f
@@ -102,9 +111,57 @@
         }
     }
 
+    /**
+     * Builds the dialog that the options describe. Their activity is required, because it is also
+     * the context of the dialog.
+     */
+    internal constructor(options: StayBackOptions) : this(
+        requireNotNull(options.activity) { "StayBackOptions needs an activity" }
+    ) {
+        activity = options.activity
+        listener = options.listener
+        applySize(options.widthDp, options.heightDp)
+        binding.cancel.setOnClickListener { close() }
+    }
+
+    /** For the caller's submit control: dismisses the dialog and reports onSubmit. */
+    fun submit() {
+        leave { it.onSubmit() }
+    }
+
+    private fun close() {
+        leave { it.onClose() }
+    }
+
+    private fun leave(report: (StayBackListener) -> Unit) {
+        // dismiss drops the listener, so it is read first and hears about one exit only.
+        val target = listener
+        dismiss()
+        target?.let(report)
+    }
+
+    private fun applySize(widthDp: Float, heightDp: Float) {
+        val win = window ?: return
+        val lp = win.attributes
+        lp.width = toWindowSize(widthDp)
+        lp.height = toWindowSize(heightDp)
+        win.attributes = lp
+    }
+
+    private fun toWindowSize(dp: Float): Int {
+        if (dp <= 0f) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
+        return px.toInt().coerceAtLeast(1)
+    }
+
     override fun dismiss() {
         adLoader?.destroy()
         nativeAd = null
+        listener = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
